The entry pool held by a kind-23 holder only ever grows. Every recycled entry is kept, so one burst of work leaves all its idle entries in memory for the life of the holder. The holder also offers no locked way to take an entry out again. Let whoever builds or owns a pool cap how many idle entries it keeps, shrink it on demand, see how many are idle, and take one back safely alongside concurrent recycles. Pools built as they are today must stay unlimited and behave as before.

The pool role is the one built by the Int constructor for kind 23: target becomes an empty ArrayDeque, and recycle later puts entries into it. recycle clears the entry's key and data, then calls offer on the deque with no condition at all. Nothing in that path looks at how many entries are already waiting, so the deque's size simply tracks the largest number of entries ever idle at once.

That matters because demand for pooled objects comes in bursts. If a screen needs forty entries for a moment and two after that, recycling all forty leaves forty in the deque. Each is light once its key and data are null, but it is still held strongly by the holder, and the surplus does nothing useful.

The second gap is on the taking side. The file's header comment says recycle is the one method that locks the instance, so no method pairs with it to remove an entry under the same lock. Code that wants an entry probably reaches into target, casts it and polls the deque, and it is safe only if it remembers to synchronize on the holder itself. A size limit makes this more pressing, because the check and the insertion then have to be atomic with respect to removals.

I want the limit to be a property of the holder, since one holder is one pool. maxPoolSize starts at UNBOUNDED_POOL, which is Int.MAX_VALUE, and recycle offers the entry only while the deque's size is below it. With the default that condition holds for any deque that can realistically exist, so a holder made through the Int constructor keeps every entry as it does now.

An extra constructor taking a kind and a limit would look natural, but it would be a trap here. The primary constructor takes an Any? value and an Int kind, so a two-Int overload would be the more specific match for any call that passes an Int as its target, and such a call would silently change meaning. A named factory in the companion, boundedPool, avoids the clash and reads better at the call site. It builds an ordinary kind-23 holder and then sets the limit, so there is only one way a pool comes into being.

The factory and the constructor branch now both need to agree on the number 23. I give it a name, KIND_POOL, with the same value, and use it in both. The other kinds keep their literals, because nothing about them changes.

A concrete case: take five entries, e1 to e5, recycled in that order into a fresh pool. Under the present code the deque ends up holding all five. With a pool from boundedPool(3), e1, e2 and e3 are kept because the sizes seen are 0, 1 and 2. For e4 and e5 the size is 3, which is not below 3, so they are cleared and left for the garbage collector. An unlimited holder given the same sequence still holds five.

Clearing must happen even for an entry that is turned away. A caller may hold on to its reference a little longer after recycling, and today it can rely on the key and data being released by then. I therefore leave both assignments where they are, ahead of the size check, so the only thing the limit decides is whether the deque takes the entry.

For taking, acquire polls the head of the deque and returns null when nothing is idle. Polling the head pairs with offer at the tail, so the entry idle longest comes out first: in the example, acquire returns e1 and leaves e2 and e3. I considered handing out the newest entry instead, but any code that polls the deque directly gets the oldest, and two different orders on one pool would be confusing. Returning null rather than creating an entry keeps the holder out of the business of knowing how an entry is built.

Lowering the limit on a pool that is already over it needs a decision. Refusing only later entries would leave the old surplus in place until something drained it, which defeats the point of lowering it. So the setter trims first and stores the new limit afterwards. With e2 and e3 idle, setting maxPoolSize to 1 drops e2 and leaves e3. Raising the limit drops nothing, because the trimming loop runs only while the size is above the number to keep.

The same trimming is useful by itself, for instance when memory is short but the normal limit should stand. trimPool takes the number to keep and returns how many entries it dropped, without touching maxPoolSize, so the pool can fill up again afterwards. Zero is a sensible argument both there and as a limit: trimPool(0) empties the pool, and a limit of 0 turns pooling off, with every recycled entry cleared and acquire finding nothing. A negative number has no meaning, so trimPool rejects it with IllegalArgumentException, and the setter and boundedPool inherit that check because they go through it.

All of these operations lock the holder, the same monitor recycle already uses, so the size test and the offer cannot interleave with a removal made through them. The monitor is reentrant, which lets the setter call trimPool while holding it. Code that polls target directly without synchronizing is no safer than before, and whether any such code exists still has to be checked. On a holder of another kind, the pool methods fail with ClassCastException from the cast, which matches how the rest of the class treats a wrong target; because the setter trims before it assigns, that failure leaves the limit unchanged. Reading maxPoolSize there just gives the default.

The comments need care too. The header's claim that recycle alone locks the instance stops being true, and so does its account of the per-instance state, which now includes the limit. The comment on the Int constructor should say that its pool starts out unlimited, and the one on recycle should say that an entry may be turned away.

Tests should pin down the default first: many entries recycled into a plain kind-23 holder are all counted by pooledCount. After that come the bounded case with e1 to e5, including that e4 and e5 have null key and data; the order acquire gives them back, and null once empty; lowering the limit below the current count; trimPool leaving the limit alone and returning the number dropped; and the limits 0 and -1. A last one should have several threads recycling and acquiring on a small pool and check that pooledCount never exceeds the limit.

@@ -4,8 +4,9 @@
  * instance was built. The secondary constructors create or accept the target and fix kind: for
  * example an ArrayDeque pool for 23, a RunnerState for 21, a FlingDecay for 26 and a
  * DefaultComponent for 6. Calling a method that casts target on an instance built for another kind
- * fails with ClassCastException. Per-instance state is target plus whatever it holds, and recycle
- * is the one method that locks the instance.
+ * fails with ClassCastException. Per-instance state is target plus whatever it holds and, for a
+ * kind-23 pool, the limit on idle entries. Only the pool members lock the instance: recycle,
+ * acquire, trimPool, maxPoolSize and pooledCount.
  */
 package app.crash
 
@@ -128,12 +129,35 @@
   var target: Any? = value
 
   /**
-   * Kind 23 gets an empty ArrayDeque, which recycle later fills; any other kind passed here gets
-   * an empty HashSet instead.
+   * The most idle entries a kind-23 pool keeps. The default, UNBOUNDED_POOL, keeps every recycled
+   * entry, and 0 keeps none. Lowering the limit drops the surplus at once, longest idle first;
+   * raising it drops nothing. A negative limit fails with IllegalArgumentException, and setting
+   * any limit on a holder of another kind fails with ClassCastException; in both cases the old
+   * limit stays.
+   */
+  var maxPoolSize: Int = UNBOUNDED_POOL
+     @Synchronized get
+     @Synchronized set(limit) {
+        // Trimming comes first, so a rejected limit is never stored.
+        trimPool(limit)
+        field = limit
+     }
+
+  /**
+   * How many entries are idle in the kind-23 pool right now. Other threads may change the number
+   * as soon as it has been read, so it suits checks and statistics, not a decision to acquire.
+   */
+  val pooledCount: Int
+     @Synchronized get() = (target as ArrayDeque<*>).size
+
+  /**
+   * Kind 23 gets an empty ArrayDeque, which recycle later fills and acquire takes from; it is
+   * unlimited until maxPoolSize is set, and boundedPool builds one with a limit from the start.
+   * Any other kind passed here gets an empty HashSet instead.
    */
   constructor(kind: Int) : this(null, kind) {
      when (kind) {
-        23 -> {
+        KIND_POOL -> {
            val chars = CharTable.chars
            target = ArrayDeque<Any?>(0)
         }
@@ -471,16 +495,54 @@
 
 
     /**
-     * Releases the entry's key and data before it goes back into the pool. The lock on this holder
-     * serialises concurrent recycles, and target must be the kind-23 ArrayDeque.
+     * Releases the entry's key and data, then puts it back into the pool unless maxPoolSize idle
+     * entries are there already. An entry that is turned away has still been cleared, and is left
+     * to the garbage collector. The lock on this holder serialises this with the other pool
+     * operations, and target must be the kind-23 ArrayDeque.
+     *
+     * With a limit of 3, recycling five entries into an empty pool keeps the first three.
      */
     @Synchronized
 fun recycle(value: PoolEntry) {
     value.key = null
     value.data = null
 
-    (this.target as ArrayDeque<Any?>).offer(value)
+    val pool = this.target as ArrayDeque<Any?>
+    if (pool.size < maxPoolSize) {
+        pool.offer(value)
+    }
 }
+
+    /**
+     * Takes the entry that has been idle longest out of the pool, or returns null when none is
+     * idle, in which case the caller has to create one. recycle has already cleared the key and
+     * data of a pooled entry, so the caller fills in both before using it.
+     */
+    @Synchronized
+    fun acquire(): PoolEntry? {
+        return (target as ArrayDeque<Any?>).poll() as PoolEntry?
+    }
+
+    /**
+     * Drops idle entries, longest idle first, until at most keep are left, and returns how many
+     * were dropped. maxPoolSize is not changed, so later recycles can fill the pool up again.
+     *
+     * With five idle entries, keep = 2 drops three, keep = 0 empties the pool and keep = 8 drops
+     * nothing.
+     */
+    @Synchronized
+    fun trimPool(keep: Int): Int {
+        require(keep >= 0) { "A pool cannot keep a negative number of entries: $keep" }
+
+        val pool = target as ArrayDeque<Any?>
+        var dropped = 0
+        while (pool.size > keep) {
+            pool.poll()
+            dropped++
+        }
+        return dropped
+    }
+
     /**
      * The throwable is ignored; the session in target is closed for any error.
      */
@@ -608,11 +670,34 @@
 
   companion object {
      /**
+      * The kind whose target is an ArrayDeque of idle PoolEntry objects.
+      */
+     const val KIND_POOL = 23
+
+     /**
+      * The value of maxPoolSize that keeps every recycled entry.
+      */
+     const val UNBOUNDED_POOL = Int.MAX_VALUE
+
+     /**
       * Volatile, so a holder written by one thread is seen by readers on other threads.
       */
      @Volatile
      @JvmField
      var instance: MultiTypeHolder? = null
+
+     /**
+      * Builds an empty kind-23 pool that keeps at most maxEntries idle entries. It is a function
+      * and not a constructor because a constructor taking two Ints would capture calls to the
+      * primary one that pass an Int as the target. A negative maxEntries fails with
+      * IllegalArgumentException.
+      */
+     @JvmStatic
+     fun boundedPool(maxEntries: Int): MultiTypeHolder {
+        val holder = MultiTypeHolder(KIND_POOL)
+        holder.maxPoolSize = maxEntries
+        return holder
+     }
   }
 
 }
